The passphrase prompt shown before deployment does not behave like a normal input dialog. The OK button is enabled or disabled only when a key is released in the field. Text pasted or cut with the mouse, or dragged in, leaves OK in the wrong state: disabled with a passphrase present, or enabled over an empty field. Escape does nothing. After a failed login that was started by clicking OK, the next keystrokes do not go to the passphrase field.

The wanted behaviour:
- OK always reflects whether the field holds text, however the text got there.
- Escape cancels exactly as the Cancel button does.
- After a failed attempt, the user can type the passphrase again straight away.

Today the OK button's state is driven by a KeyAdapter on txtPassword. In keyReleased it tests txtPassword.getPassword().length and enables OK for any non-empty value. That ties the button to keystrokes rather than to the field's content, and the content can change without any key being released in the field.

Take a mouse paste of "secret" from the field's context menu, or a drop of dragged text. The document now holds six characters, but no keyReleased arrives, so OK stays disabled. Because the root pane's default button is btnOk and Enter only fires it while it is enabled, the user is stuck until they type something.

The reverse case is a mouse cut of the whole passphrase. OK stays enabled over an empty field. Clicking it falls into the handler's own guard and shows the "Please enter a passphrase." error box. That guard exists only because the button state can drift. Ctrl+V happens to work today, because its key release reaches the listener.

The fix I want is to listen to the field's document instead. A DocumentListener on txtPassword.getDocument() hears every insert and remove, whether it comes from typing, the clipboard, drag and drop, or a programmatic setText. I route all three callbacks to one private method, updateOkButton. That method enables btnOk exactly when txtPassword.getDocument().getLength() is greater than zero. Reading the length from the document avoids building a char array of the passphrase on every change, which getPassword would do. The enable rule itself is the same as before: any non-empty passphrase enables OK.

changedUpdate only reports attribute changes, which a plain password document probably never sends. Routing it to the same method is harmless and keeps the listener complete.

I considered keeping the KeyAdapter and adding a mouse listener or overriding paste on the field. That would still miss drag and drop and any other path into the document, and it spreads the rule across several hooks. The document is the single place where the content actually changes, so it is the right thing to watch. The KeyAdapter goes away, and so does its import.

The field's type is PasswordFieldExtended. If that class swaps its document after construction, a listener attached in the constructor would be lost. I expect it keeps the document it was created with, but that still has to be checked. The startup line that disables OK stays as it is, since the field starts empty and no document event fires before the first edit.

Escape is the second gap. A JDialog has no Escape binding of its own, so pressing it does nothing and the user has to reach for Cancel or the title-bar close button. I register a keyboard action on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, and its action calls btnCancel.doClick(). Going through doClick rather than copying the cancel logic keeps one path: the dialog is hidden, loginStatus stays false, and promptLogin returns false. DeployPanel relies on exactly that when it checks !LoginDialog.promptLogin(wizard). The cancel listener is attached later in the constructor, which is fine, because doClick only runs once the dialog is showing. While a JOptionPane error box is up, Escape belongs to that modal box, so it cannot cancel the login dialog underneath. KeyEvent stays imported for the key code, and KeyStroke and JComponent are new imports.

The third gap is in the failure path. After the "Login Failed" box, the handler logs the stack trace and calls txtPassword.selectAll(). The comment claims the next keystrokes replace the text. That only holds if the field has focus. When the user pressed Enter, focus was already in the field and the claim is true. When the user clicked OK with the mouse, focus sits on btnOk and returns there after the option pane closes, so typing goes nowhere useful. Adding txtPassword.requestFocusInWindow() before selectAll makes the comment true in both cases, and I reword the comment to say so.

Nothing a caller sees changes apart from the new Escape route to a false result. promptLogin keeps its signature and meaning. Login still uses "admin" with the field's text, and all message texts stay as they are.

A test should pin these down:
- Inserting text into the field's document directly, without any key event, enables OK.
- Removing all of that text disables OK again.
- Dispatching Escape to the showing dialog hides it, and promptLogin returns false.
- After a simulated failed login, the passphrase field is the focus owner and its whole text is selected.

@@ -19,18 +19,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog 
 {
@@ -72,21 +75,39 @@
     // Closing with the window button disposes the dialog without touching loginStatus, so
     // promptLogin returns false.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Escape anywhere in the dialog acts as Cancel, so promptLogin returns false just as it does
+    // for the Cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+          btnCancel.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Disable OK at startup //
     btnOk.setEnabled(false);
 
     // Initialize Password Field //
-    txtPassword.addKeyListener(new KeyAdapter() 
+    // Listens to the field's document rather than to key releases, so typing, pasting, cutting
+    // and dropping text all update OK; any non-empty passphrase enables it.
+    txtPassword.getDocument().addDocumentListener(new DocumentListener()
       {
-        // Runs after the key has changed the field, so the length test sees the new text; any
-        // non-empty passphrase enables OK.
-        public void keyReleased(KeyEvent keyevent) 
-        {
-          if(txtPassword.getPassword().length == 0) // Disabled OK button no password //
-             btnOk.setEnabled(false);
-          else // Else, enable OK button //
-             btnOk.setEnabled(true);
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+          updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+          updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+          updateOkButton();
         }
       });
 
@@ -191,9 +212,11 @@
                                            "Login Failed", 
                                            JOptionPane.ERROR_MESSAGE);
 
-            // After the error box, the stack trace is logged and the typed text selected, so the
-            // next keystrokes replace it.
+            // After the error box, the stack trace is logged, focus goes back to the passphrase
+            // field and its text is selected, so the next keystrokes replace it even when OK was
+            // clicked with the mouse and held the focus.
             WizLogger.printStackTrace(exception);
+            txtPassword.requestFocusInWindow();
             txtPassword.selectAll();
            } // catch
          } // actionPerformed
@@ -213,4 +236,12 @@
 
   public boolean getLoginStatus() { return loginStatus; }
 
+  /**
+   * Enables OK only while the passphrase field holds at least one character.
+   */
+  private void updateOkButton()
+  {
+    btnOk.setEnabled(txtPassword.getDocument().getLength() > 0);
+  }
+
 }
